Deleting and saving a task on the detail screen each carry their own copy of the same routine: launch a coroutine, show progress, catch a failure, report the error, publish a one-shot result, hide progress. Only the repository call and the published value differ. Any change to how progress or errors are handled has to be made twice, and the two can drift apart unnoticed. Please have that routine written once and used by both. Nothing should change for callers: same results, same error reporting, same order of progress updates, and saving still does nothing before a task exists.

Today deleteTask and save have the same skeleton. Each launches in viewModelScope, calls showProgressLoading(true), wraps one repository call in runCatching, sets a SingleEvent on a LiveData in onSuccess, passes the throwable to onError in onFailure, and finally calls showProgressLoading(false). What really differs is small: which repository function runs, which LiveData receives the event, and where the Boolean in that event comes from. The comment explaining why progress is hidden after both outcomes sits only on deleteTask, although it is just as true of save.

The difference in the Boolean is the one place where careless merging would alter behaviour. deleteTask forwards whatever the repository returns, so a false goes out as a false event. save ignores the return value of createOrUpdateTask and always publishes true. I therefore let the shared function take an action that yields a Boolean, and keep the decision about that Boolean with each caller. The delete action ends with the repository call itself, while the save action makes its call and then ends with true.

For the shape, I pass the target MutableLiveData and a suspend lambda. A more general version with a type parameter and a separate success callback would also work, but both targets already hold SingleEvent of Boolean, and both callbacks do nothing except wrap a value and assign it. A callback would leave that assignment duplicated in the two callers, which is half of what I want to remove. The function stays private in this class, because publishing to these two events is this screen's business, and two users here are not enough reason to widen the base class.

Take deleteTask(42) where the repository returns false. Under the present lines progress goes on, runCatching succeeds with false, _deleteSuccess gets SingleEvent(false), and progress goes off. Under the new lines the action returns false, the success branch wraps that same false in a SingleEvent on _deleteSuccess, and progress goes off afterwards. If the repository throws instead, both versions hand the throwable to onError, leave _deleteSuccess alone, and then hide progress.

Take save with a task present and a repository call that completes normally. Now _createOrUpdateSuccess receives SingleEvent(true) whatever the call returned. Afterwards the action finishes with true, so the event is identical. If createOrUpdateTask throws, the trailing true is never reached, so runCatching still records a failure and no success event appears. With _task.value null, save returns before anything is launched, and I keep that check outside the shared routine so progress does not flash for a save that has nothing to do.

Two finer points of ordering deserve care. The event assignment stays in onSuccess, outside the block that runCatching guards, so an exception thrown while the value is being set is not turned into an onError call, just as now. Also, runCatching catches every Throwable, including a coroutine cancellation, and the shared routine does the same. Whether cancellation ought to be treated differently is a separate question about behaviour, and I don't want to answer it inside a refactor; having one routine at least gives that decision a single home later.

The comments need to move with the code. The remark about hiding progress belongs on the shared function, where it covers both users. The header currently says that save and deleteTask work on the latest value, which fits save but not deleteTask, since the latter works on the id it is given; I reword that sentence while describing the common path. The detail dialog calls viewModel.save() and viewModel.deleteTask(taskId), and both keep their names and parameters, so nothing there has to follow.

A test should pin down the parts most easily lost in such a merge: a delete returning false publishes false, a completed save publishes true, a throwing call on either path reaches onError with no success event, and progress ends hidden in every one of those cases. One more check should confirm that save with no task published never touches the repository. These would pass against the present code too, which is exactly what makes them useful here.

@@ -3,8 +3,9 @@
  * one-shot results of save and delete. An id passed to setTaskId goes through taskIdSubject, where
  * it becomes a base task: the current one, one loaded from the repository, or a new blank task.
  * Each setter then sends a SetItem through taskSetItemSubject, and these are folded onto copies of
- * that base and published through task. save and deleteTask work on the latest value in
- * coroutines, while permission follows the current organization id.
+ * that base and published through task. save works on the latest value and deleteTask on the id it
+ * is given, both through one shared coroutine routine, while permission follows the current
+ * organization id.
  */
 package com.sollerix.android.ui.tasks.details
 
@@ -126,21 +127,9 @@
             .addTo(disposables)
     }
 
-    /**
-     * Progress is hidden after both outcomes because runCatching catches the failure instead of
-     * ending the coroutine.
-     */
     fun deleteTask(taskId: Long) {
-        viewModelScope.launch {
-            showProgressLoading(true)
-            runCatching {
-                taskRepository.deleteTask(taskId)
-            }.onSuccess {
-                _deleteSuccess.value = SingleEvent(it)
-            }.onFailure {
-                onError(it)
-            }
-            showProgressLoading(false)
+        launchForSuccessEvent(_deleteSuccess) {
+            taskRepository.deleteTask(taskId)
         }
     }
 
@@ -149,16 +138,10 @@
         // edits made while the save is running.
         val task = _task.value ?: return
 
-        viewModelScope.launch {
-            showProgressLoading(true)
-            runCatching {
-                taskRepository.createOrUpdateTask(task)
-            }.onSuccess {
-                _createOrUpdateSuccess.value = SingleEvent(true)
-            }.onFailure {
-                onError(it)
-            }
-            showProgressLoading(false)
+        launchForSuccessEvent(_createOrUpdateSuccess) {
+            taskRepository.createOrUpdateTask(task)
+            // Any save that completes without throwing counts as a success.
+            true
         }
     }
 
@@ -202,6 +185,23 @@
 
     fun setTaskType(type: TaskType) {
         taskSetItemSubject.onNext(SetItem.Type(value = type))
+    }
+
+    /**
+     * Runs action and publishes its result to successEvent. Progress is hidden after both outcomes
+     * because runCatching catches the failure instead of ending the coroutine.
+     */
+    private fun launchForSuccessEvent(
+        successEvent: MutableLiveData<SingleEvent<Boolean>>,
+        action: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            showProgressLoading(true)
+            runCatching { action() }
+                .onSuccess { successEvent.value = SingleEvent(it) }
+                .onFailure { onError(it) }
+            showProgressLoading(false)
+        }
     }
 
     /**
